Both buttons of the text popup repeat the same close sequence (payload, stash, reward), with only the payload and the optional link differing. Keeping two copies in step is error-prone. The sequence should live in one place, with identical behaviour and ordering for both buttons.

In `click`, the `CLOSE_BUTTON` case sets the close payload to "close", calls `stash(true)` and then `reward()`. The `BUY_NOW` case does the same three things with "link" as the payload. It also, between `stash` and `reward`, looks up `GenericPopupImage.getButtonUrl(popDef)` and opens it when it is non-null. The comment above the switch stresses that this ordering matters: reward after stash, and on `BUY_NOW` only after the link is opened. Two hand-copied sequences are exactly where that ordering could drift if someone edits one case and forgets the other.

I want one private helper that takes the payload and a flag saying whether to open the configured link. Passing the URL itself would be shorter, but the caller would then evaluate `getButtonUrl(popDef)` before `stash(true)` instead of after it. I don't want to rely on `stash` leaving `popDef` untouched, though that is probably the case. With a boolean, the helper can look up the URL at the same point as today, after stashing and before rewarding, so the order of every call is preserved exactly. The switch shrinks to one call per case, and the comment about ordering still holds for it. I keep that comment where it is and describe the sequence again in the helper's javadoc.

Nothing outside `click` changes. `reward()` stays public, and tests set `quantity` 15 and `resource` CHEER directly on a popup. `checkAndActivate` and the layout are untouched. The helper sits next to `reward`, ahead of the static activation method.

Consider a `CLOSE_BUTTON` press. Today the sequence is payload "close", `stash(true)`, `reward()`. With the helper it is the same, because the link flag is false. Now a `BUY_NOW` press where `getButtonUrl` returns null. Today it gives payload "link", `stash(true)`, no open, then `reward()`. With the helper the URL is fetched after the stash, found null, and `reward()` follows, so the result is identical. A test should press each button on a popup with a resource set and check that the payload and the granted quantity match what they were before.

@@ -84,18 +84,10 @@
         // the reverse of the combined popup's order.
         switch (w) {
             case CLOSE_BUTTON:
-                setEventPayloadOnClose("close");
-                stash(true);
-                reward();
+                closeAndReward("close", false);
                 break;
             case BUY_NOW:
-                setEventPayloadOnClose("link");
-                stash(true);
-
-                String url = GenericPopupImage.getButtonUrl(popDef);
-                if (url != null)
-                    open(url);
-                reward();
+                closeAndReward("link", true);
                 break;
         }
     }
@@ -119,6 +111,22 @@
     }
 
     /**
+     * Sets the close payload and stashes the popup, opens the configured link when openLink is set
+     * and a URL exists, and only then grants the reward.
+     */
+    private void closeAndReward(String payload, boolean openLink) {
+        setEventPayloadOnClose(payload);
+        stash(true);
+
+        if (openLink) {
+            String url = GenericPopupImage.getButtonUrl(popDef);
+            if (url != null)
+                open(url);
+        }
+        reward();
+    }
+
+    /**
      * Queues the popup as soon as the feature is on.
      */
     public static void checkAndActivate() {
